The certificate client accepts any non-empty byte array for upload and sends it to the service as is. A typo'd file, a private key, a whole chain or an expired certificate all go out, and the mistake only shows when another party fails to encrypt for this client. On the download side, callers get raw bytes and must parse them themselves. Uploads should be refused locally unless the bytes hold exactly one X.509 certificate that is valid right now. Callers should also be able to fetch a queue's certificate already parsed and checked the same way.

Today `uploadCertificate` checks only that the array is not null and not empty. It then goes straight into the blocking `uploadWithServiceResponseAsync` call. Whatever the caller passes crosses the network: a key file, a chain, truncated bytes or a certificate that expired last year. The file's whole job is exchanging the public certificates that parties use to encrypt messages for each other. So a bad upload is not a local error. It poisons the queue's published certificate, and the failure shows up somewhere else, later, and for someone else. That gap is what I want to close.

`downloadCertificate` has the mirror problem. It returns `byte[]` from `processResult(byte[].class, 200, response, new DataNotFoundResponseHandler())`. Every caller that wants to encrypt must create a `CertificateFactory` itself, and must decide for itself what to do with a chain, garbage or an out-of-date certificate. I want the client to offer that parsing once, with the same rules as the upload side.

The standard library already has what I need. `CertificateFactory.getInstance("X.509")` with `generateCertificates` on a `ByteArrayInputStream` reads both DER and PEM input. That matters because I don't know which encoding callers upload today, and I must not change the bytes that reach the server. The validation only inspects the array. The upload call still sends the caller's original bytes, so the stored format stays the same. I considered normalising everything to DER through `getEncoded()` before sending. I rejected it because the server and the other parties may depend on the encoding they receive now.

I use `generateCertificates` rather than `generateCertificate` on purpose. The singular form reads the first certificate and quietly ignores what follows, so a PEM bundle holding a leaf and its intermediates would pass. The plural form returns the whole collection, and I require a size of exactly one. Random bytes may make the factory throw a `CertificateException`, or they may yield an empty collection. Both cases end in the same failure, so I don't depend on which one the provider chooses. I also check that the single entry is an `X509Certificate` before casting. That should always hold for an X.509 factory, but an `instanceof` test is cheaper than reasoning about providers.

The parsing lives in one private static helper, `parseSingleCertificate`, which throws `CertificateException`. Upload and download then apply different policies on top of it. The helper also refuses a null or empty array itself, because `new ByteArrayInputStream(null)` would throw a `NullPointerException`. The download path cannot rule out an empty body, since the service controls it.

For upload, a thin `validateCertificateForUpload` converts each failure into an `IllegalArgumentException` with a distinct message. A parse failure becomes "certificate is not a valid X.509 certificate". `checkValidity(new Date())` throws `CertificateExpiredException` for "certificate has expired" and `CertificateNotYetValidException` for "certificate is not yet valid". The original exception is kept as the cause in each case. `IllegalArgumentException` is already in the method's `throws` clause, and it is what the existing null/empty check throws. Callers that already handle bad arguments need nothing new, and the interface signature stays as it is.

The validation call goes right after the existing null/empty check and before the outer `try`. Like that check, it sends no request, and the outer `catch` does not log it. The comment above the check says exactly this for the null case, so I widen it to cover the new checks. Keeping validation outside the `try` is deliberate. The `catch (Exception e)` there logs under "Unexpected error when trying to upload a certificate", and a rejected argument is not unexpected.

Two examples show the change. Today, `uploadCertificate(new byte[] {0x01, 0x02})` passes the length check, sends a request and ends with whatever `responseHandler.processResult(200, response)` makes of the server's reply. After the change it throws `IllegalArgumentException("certificate is not a valid X.509 certificate")` and sends nothing. A well-formed PEM certificate whose notAfter date has passed is uploaded today without complaint. After the change it fails with "certificate has expired". A currently valid single certificate, in PEM or DER, takes exactly the path it takes now.

For download, I add a public `downloadX509Certificate(String queueIdentifier)` on the implementation class. I can't touch the `FifaConnectServiceBusCertificateClient` interface from here, and callers that hold the interface type keep `downloadCertificate` unchanged. The new method delegates to `downloadCertificate`. Argument checking, the blocking call, `handleRestClientException` conversion, status handling and logging of transport failures therefore stay in one place. It then parses the bytes with the shared helper and calls `checkValidity(new Date())` before returning.

I declare `CertificateException` on the new method instead of wrapping it. I don't want to guess at `FifaConnectServiceBusException`'s constructors. A checked `CertificateException`, with its expired and not-yet-valid subclasses, also tells the caller precisely what was wrong with the service's answer. Parse and validity failures are logged through `logger.error(e, ...)` with the queue identifier in the message and then rethrown. That matches how the other methods log and rethrow. Transport and status failures have already been logged inside `downloadCertificate`, so they pass through without being logged twice.

I considered putting the parse inside `downloadCertificate` itself. That would break callers who store the bytes or pass them on, and it would change what the existing method throws. The extra method leaves the byte-level contract exactly as it is.

The name needs care. An overload called `uploadCertificate(X509Certificate)` or `downloadCertificate` returning a parsed type would be tidy. But test helpers build the implementation type directly and hold it under that type. A call with a literal null on an overloaded name would then stop compiling. A distinct name avoids that risk. I also hold the type string in a constant, `CERTIFICATE_TYPE`, which the parse helper uses, and I extend the class header comment to describe the validation and the parsed download.

The new imports are all from `java.io`, `java.security.cert` and `java.util`. `Certificate` from `java.security.cert` does not clash with the imported `Certificates` operations interface, since the names differ by the trailing letter. The parse helper refers to the certificate type through the constant, so it has no literal of its own to drift.

Tests should pin several cases. A valid self-signed certificate, in both PEM and DER, still reaches the mocked `Certificates` operations with byte-identical content. Random bytes, an expired certificate, a not-yet-valid certificate and a two-certificate PEM bundle each produce `IllegalArgumentException` without invoking the operations. For download, a mocked response carrying a valid certificate returns an `X509Certificate` with the expected subject, and an expired one raises `CertificateExpiredException`. Existing tests that upload placeholder bytes through a mocked `Certificates` will probably need a real certificate fixture. That follows directly from the stricter contract the task asks for.

@@ -6,6 +6,10 @@
  * validates its argument, blocks on the asynchronous call, converts runtime failures through
  * handleRestClientException, checks for status 200 through the shared response handler, and logs
  * then rethrows any failure.
+ *
+ * Before an upload is sent, the bytes must hold exactly one X.509 certificate (PEM or DER) that
+ * is valid at the current time; anything else is rejected locally. Downloaded certificates can
+ * also be fetched already parsed and checked against the same rules.
  */
 package com.mibeno.connectservicebus.sdk;
 
@@ -18,11 +22,22 @@
 import com.mibeno.connectservicebus.sdk.logging.Logger;
 import com.microsoft.rest.ServiceResponse;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 
 import retrofit2.Retrofit;
 
 public class FifaConnectServiceBusCertificateClientImpl extends BaseFifaConnectServiceBusClient implements FifaConnectServiceBusCertificateClient {
+
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     private final Certificates certificateOperations;
 
@@ -81,10 +96,12 @@
     @Override
     public void uploadCertificate(byte[] certificate) throws FifaConnectServiceBusException, IllegalArgumentException, AuthenticationException, UnauthorizedException {
         // Rejected before the try block, so no request is sent and the catch below does not log
-        // it.
+        // it. This covers missing bytes as well as bytes that are not exactly one X.509
+        // certificate valid right now; the original bytes are uploaded unchanged.
         if (certificate == null || certificate.length == 0) {
             throw new IllegalArgumentException("certificate");
         }
+        validateCertificateForUpload(certificate);
 
         try {
             logger.debug("Uploading certificate");
@@ -148,4 +165,55 @@
             throw e;
         }
     }
+
+    /**
+     * Downloads the certificate of a queue and parses it as a single X.509 certificate that is
+     * valid at the current time, so callers can use it directly for encryption.
+     */
+    public X509Certificate downloadX509Certificate(String queueIdentifier) throws FifaConnectServiceBusException, AuthenticationException, UnauthorizedException, CertificateException {
+        byte[] encoded = downloadCertificate(queueIdentifier);
+        try {
+            X509Certificate certificate = parseSingleCertificate(encoded);
+            certificate.checkValidity(new Date());
+            return certificate;
+        } catch (CertificateException e) {
+            logger.error(e, String.format("Certificate downloaded for queue '%s' is not a usable X.509 certificate", queueIdentifier));
+            throw e;
+        }
+    }
+
+    private static void validateCertificateForUpload(byte[] certificate) {
+        X509Certificate parsed;
+        try {
+            parsed = parseSingleCertificate(certificate);
+        } catch (CertificateException exception) {
+            throw new IllegalArgumentException("certificate is not a valid X.509 certificate", exception);
+        }
+
+        try {
+            parsed.checkValidity(new Date());
+        } catch (CertificateExpiredException exception) {
+            throw new IllegalArgumentException("certificate has expired", exception);
+        } catch (CertificateNotYetValidException exception) {
+            throw new IllegalArgumentException("certificate is not yet valid", exception);
+        }
+    }
+
+    private static X509Certificate parseSingleCertificate(byte[] encoded) throws CertificateException {
+        if (encoded == null || encoded.length == 0) {
+            throw new CertificateException("No certificate data");
+        }
+
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        Collection<? extends Certificate> certificates = factory.generateCertificates(new ByteArrayInputStream(encoded));
+        if (certificates.size() != 1) {
+            throw new CertificateException(String.format("Expected exactly one certificate but found %d", certificates.size()));
+        }
+
+        Certificate certificate = certificates.iterator().next();
+        if (!(certificate instanceof X509Certificate)) {
+            throw new CertificateException("Certificate is not an X.509 certificate");
+        }
+        return (X509Certificate) certificate;
+    }
 }
